The dialog has no way to change the cancel button's label. A cancelText value is read when the content view is built, but nothing ever sets it, so the cancel button always shows the layout's own text. The title and confirm setters are also awkward: they only take effect if called before the content view exists, and subclasses build their content view inside onCreate. Callers should be able to relabel the cancel button like the confirm button, and label or title changes made after the dialog is built should show up. A layout without one of the buttons must not crash.

Today the dialog keeps three strings: titleText, cancelText and confirmText. setTitleText and setConfirmText store a value and return the dialog for chaining. There is no setter for cancelText, so in setContentView the check `!TextUtils.isEmpty(cancelText)` is always false and the cancel button keeps whatever label its layout declares. The field and the branch that reads it already exist. The only missing piece is a public way to set it, so a chainable setCancelText that mirrors setConfirmText is the natural shape.

The second weakness is timing. All three strings are copied into views only inside setContentView, and the subclasses call setContentView from their own onCreate, which Dialog runs on first show. A caller who builds a dialog, shows it, and then calls setTitleText or setConfirmText sees no change, because the views are never touched again. The class comment even warns that text must be set before the content view is created. I would rather make the setters do the obvious thing. If the views already exist, a setter applies the new text at once. If they do not, the stored value is picked up later by setContentView, exactly as now.

To avoid writing the same condition in four places, I add two small private helpers. applyTitleText sets the title view's text when the view exists and titleText is not empty. applyButtonText takes a button and a string and sets the label when both are usable. setContentView calls these helpers instead of its inline checks, and the setters call them right after storing the value. The title condition stays the same in meaning. The old `titleText != null && !titleText.equals("")` is exactly what TextUtils.isEmpty tests, and the file already uses that helper for the buttons.

Routing the button labels through applyButtonText also adds a null check on the button, which the current code lacks. The comment in setContentView says layouts without cancel or confirm ids are tolerated, and the listener code does guard for that. But `confirmButton.setText(confirmText)` runs unguarded whenever confirmText is non-empty, so a layout without a confirm id would throw there. The list dialogs are probably the kind of layout that lacks a button. Once cancelText becomes settable, the same gap would open for the cancel button, so guarding both belongs to this change.

I considered making the setters always defer, for example by reapplying text in show(). That would not help a caller who changes text while the dialog is already on screen, and it would spread label handling across more methods. Applying immediately when the views exist, and deferring otherwise, keeps the logic in one pair of helpers. setCancelCallback and setConfirmCallback need nothing, because onClick reads the callbacks at click time.

Examples. A caller writes `new MessageDialog(ctx).setCancelText("Later")` and shows it. Today there is no such method, and the cancel button shows its layout text. After the change, cancelText is stored, the button does not exist yet so nothing is applied, and setContentView later sets the label to "Later". A second caller shows a dialog and then calls setTitleText("Notice"). Today the title view keeps its earlier text. After the change titleView exists, the text is not empty, and the view shows "Notice" at once. Passing null or "" leaves the current text in both cases, as before.

One visible difference is that setTitleText and setConfirmText now affect a dialog whose content view already exists, where before they were silently ignored. Any caller that relied on a late call doing nothing would now see its text. That seems to be the point of calling the setter. hideTitle still works only before setContentView, and a title set on a hidden title view stays GONE. I leave that alone, since visibility is not part of this change. The class comment has to be reworded, because text no longer needs to be set beforehand.

A test should pin down four things. setCancelText before show relabels the cancel button. A title or confirm change after show updates the views. Empty and null strings leave layout text untouched. A layout without a confirm or cancel id survives a non-empty label for that button.

@@ -1,8 +1,8 @@
 /*
  * Base dialog with an optional title, a cancel button and a confirm button, each found by id in
- * whatever layout a subclass passes to setContentView. Text and callbacks are stored by the
- * setters and applied to the views inside setContentView, so they must be set before the content
- * view is created. onCreate captures the display metrics that show() uses to size the window.
+ * whatever layout a subclass passes to setContentView. Title and button text stored by the setters
+ * is applied to the views inside setContentView, and straight away when the content view already
+ * exists. onCreate captures the display metrics that show() uses to size the window.
  */
 package com.garnorio.gameUnion.b;
 
@@ -51,6 +51,7 @@
 
     public CustomDialog setTitleText(String text) {
         titleText = text;
+        applyTitleText();
         return this;
     }
 
@@ -59,13 +60,34 @@
         this.cancelCallback = cancelCallback;
     }
 
+    public CustomDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText(cancelButton, cancelText);
+        return this;
+    }
+
     public CustomDialog setConfirmText(String text) {
         this.confirmText = text;
+        applyButtonText(confirmButton, confirmText);
         return this;
     }
 
     public void setConfirmCallback(DialogClickCallback cb) {
         confirmCallback = cb;
+    }
+
+    private void applyTitleText() {
+        // A null or empty title leaves whatever text the view already has.
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // Labels are replaced only when non-empty; otherwise the current text stays.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -112,19 +134,10 @@
 
             confirmButton.setOnClickListener(this);
         }
-        // A null or empty title leaves whatever text the layout already has.
-        if (titleView != null && titleText != null && !titleText.equals("")) {
-            titleView.setText(titleText);
-
-        }
-
-        // Button labels are replaced only when non-empty; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // A null or empty title or button label leaves whatever text the layout already has.
+        applyTitleText();
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(confirmButton, confirmText);
 
         if (titleHidden) {
             if (titleView != null)
